The car photo on the other user's profile is requested with the wrong size. The download starts while the screen is still being built in onCreate, before the photo view has been measured, so the width handed to the image downloader is 0, not the real on-screen width. The photo should be fetched for the size the view actually has once it is laid out. Until then the default car image should stay in place. Tapping the photo, and the rules that hide the car section, should work as they do today.

The car section of this profile screen is filled by renderCarDetails, which renderViews calls at the end of onCreate. For a driver with a photo URL, the method first sets the default car drawable on profileCarPhoto. It then calls BitmapDownloaderTask.setImageOrGetTask with the image view, the URL, true, and carPhoto.getWidth() as the last argument. After that it attaches a click handler that opens the photo dialog for the same URL.

The trouble is timing. onCreate runs before the view hierarchy has been through a measure and layout pass. Until that pass finishes, View.getWidth() returns 0 for every view, whatever width the layout file declares. So the downloader always gets 0 as the width on this screen. Nothing else in the method reads the view's size, so the photo is the only part of the profile that depends on layout having happened.

I have not traced what the downloader does with that value, but the argument is almost certainly a target width for decoding or scaling the bitmap. With 0 it either falls back to the full-size image, which wastes memory on a small thumbnail, or computes a degenerate target. Either way it is not the width the view will have on screen. If the width is also part of the downloader's cache key, a 0 entry probably never matches requests made elsewhere with a real width. The call was clearly meant to pass the real width, and in this lifecycle position it never can.

One option the code suggests is to delay all of renderViews until the window is laid out, for example from onWindowFocusChanged or a posted runnable. I do not want that. Every other section only sets text, images, colors, padding, visibility and listeners, none of which depend on size. Delaying them would show an empty or half-filled screen for a frame. Only the one downloader call needs a measured view, so only that call should wait.

For the waiting itself, carPhoto.post(...) is the cheapest choice, but it only queues the runnable behind the current message. That often lands after the first layout, yet nothing guarantees it, so the width could still be 0. A ViewTreeObserver global layout listener fires for layouts anywhere in the window, not just this view. Removing it also differs by platform level, because the older removal method is deprecated. A View.OnLayoutChangeListener on carPhoto itself fits best. It fires when this view's bounds are set, it passes those bounds in, and the same view removes it with removeOnLayoutChangeListener. It is a nested type of View, which is already imported, so no new import is needed.

I will move the loading into a small private helper that takes the image view and the URL. If the view already reports a positive width, the helper starts the download at once with that width. This never happens in today's onCreate path, but the helper stays correct if it is ever called after layout. Otherwise it registers a layout-change listener. The listener computes the width as right minus left. If that is still 0 or less, it returns and keeps waiting. Once it sees a positive width, it removes itself and then calls setImageOrGetTask with that width.

The order inside the listener matters. It removes itself before starting the download. If the bitmap arrives and the view is wrap_content, setting the image can trigger another layout of the same view. If the listener were still attached, that layout would start a second download. Removing first makes sure the photo is requested exactly once per render, which is what the current single call does.

The zero-width case also needs a clear rule. A layout can run while a parent is collapsed or the view is squeezed to nothing. Falling back to 0 in that case would bring back the bug the change is meant to fix. So the listener ignores zero-width layouts and waits for a real size. If the view never gets a size, the default drawable set just before stays visible. That is the same placeholder users see today while a download is in progress.

Everything else in the car section stays as it is. The default image is still set first, so the view shows the placeholder until the download lands. The click handler is still attached only when the URL is non-empty, and it still opens PhotoDialog.openReportPhotoFromView with the same view and URL. It never depended on the bitmap having arrived, so tapping during the short wait behaves as before. The check that hides carDetails and carSeparator when the URL, plate and model are all missing still reads the url variable directly, so it is not affected. When the URL is empty, no listener is registered at all.

A concrete case: a driver's car photo view ends up 240 pixels wide after layout, and the profile has a non-empty photoUrl. Today setImageOrGetTask is called once during onCreate with width 0. With the helper, getWidth() still returns 0 in onCreate, so the listener is registered and no download starts yet. On the first layout the listener gets left 0 and right 240, computes 240, detaches, and calls setImageOrGetTask with 240.

A second case is a layout pass where the view gets left and right both at 16 because its container has no room yet. Today that situation never matters, since the width was read earlier and was 0 anyway. With the helper, the listener sees a width of 0, returns, and stays attached. The download starts on the later layout that gives the view a positive width.

The change touches only this file's own rendering. The intent extras, the driver-versus-rider decision in onCreate and the public extra keys all stay the same. So callers that build the intent with DriverProfileActivity.class and put a driver or rider id in it keep working as they do. No comment in the method becomes false. I will add a short comment on the helper explaining why it waits for layout, so nobody later folds the call back into a direct getWidth() read in onCreate.

A test should pin down that no download is requested while profileCarPhoto has zero width. After a layout gives the view a positive width, exactly one request should follow, carrying that width, and a second layout must not trigger another. It should also check that a zero-width layout leaves the listener waiting, and that a driver without a photo URL never registers a listener and still hides the car section when plate and model are empty.

@@ -213,7 +213,8 @@
       carPhoto.setImageResource(R.drawable.driver_profile_default_car_image);
       final String url = carInfo.photoUrl;
       if (!Strings.isNullOrEmpty(url)) {
-        BitmapDownloaderTask.setImageOrGetTask(carPhoto, url, true, carPhoto.getWidth());
+        // Started once the view has a real width; the default image stays until then.
+        loadCarPhotoWhenMeasured(carPhoto, url);
         // The tap handler is attached only when a photo URL exists; it opens the photo dialog for
         // that URL.
         carPhoto.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +235,33 @@
       carDetails.setVisibility(View.GONE);
       carSeparator.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * The downloader is given the photo view's width, but during onCreate the view has not been
+   * measured yet and getWidth() is still 0. The download therefore starts at once only when the
+   * view already has a width, and otherwise waits for the first layout that gives it one.
+   */
+  private void loadCarPhotoWhenMeasured(final ImageView carPhoto, final String url) {
+    int width = carPhoto.getWidth();
+    if (width > 0) {
+      BitmapDownloaderTask.setImageOrGetTask(carPhoto, url, true, width);
+      return;
+    }
+    carPhoto.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+          int oldTop, int oldRight, int oldBottom) {
+        int measuredWidth = right - left;
+        if (measuredWidth <= 0) {
+          // Still no size for the photo; keep waiting for a layout that gives it one.
+          return;
+        }
+        // Detach first so a relayout caused by the loaded bitmap does not start a second download.
+        carPhoto.removeOnLayoutChangeListener(this);
+        BitmapDownloaderTask.setImageOrGetTask(carPhoto, url, true, measuredWidth);
+      }
+    });
   }
 
   private void renderSocialNetwork(final CommunityManager.SocialNetworkType networkType) {
